The dp and sp conversions to px always truncate. At density 1.5, a 10.5dp height comes out as 15px although 15.75px is closer to 16, and a 0.5dp divider becomes 0px and disappears. That is acceptable for offsets but wrong for sizes. Callers should be able to ask, per call, for a result suited to sizes: rounded to the nearest pixel, with a non-zero input never ending up as zero. This should work for dp (under both names) and for sp. Existing calls must keep compiling and return exactly the values they return today.

Both `dp2px` and `sp2px` hand their input to `TypedValue.applyDimension` and then call `toInt()` on the float that comes back. `toInt()` drops the fraction and moves toward zero, and the comment in `dp2px` says so openly. `dip2px` only forwards to `dp2px`, so it inherits the same behaviour. A caller therefore has no way to get anything but a truncated pixel count from these functions.

Truncation is a fair rule for an offset, where a pixel less is harmless. It is a poor rule for a width, a height or a text size. There the loss can approach a full pixel, and for very small values the whole element goes. With 10.5dp at density 1.5, the float is 15.75 and the result is 15. With 0.5dp at the same density, the float is 0.75 and the result is 0, so a thin divider is simply not drawn.

The platform's resources API already makes this distinction. `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and never turns a non-zero dimension into zero. These helpers offer only the first of the two, and that is the gap I want to close. Using the same semantics also means that a size computed in code can agree with the same size read from a dimension resource.

I cannot just switch the default to rounding. Callers across the program use `dip2px` for adapter row heights, paddings and dropdown heights, with literals such as 30f, 60f and 248f. At a density of 1.33125, 30dp is 39.9375px, which is 39 today and would become 40. That would shift existing layouts by a pixel without anyone having asked for it. So truncation stays the default, and the size behaviour has to be requested.

For the request I prefer a trailing Boolean parameter, `asSize`, with a default of false, over a second family of functions. There are already two names for the dp conversion, so separate size variants would mean three more public functions whose bodies differ only in the last step. A parameter keeps each conversion in one place, and `dip2px` can pass it straight on, which keeps its promise that either name gives the same result. Call sites can write `asSize = true`, so the flag reads clearly.

A default argument is enough for Kotlin callers to compile unchanged, but Java code does not see Kotlin defaults. The callers I know of are Kotlin, yet Java callers going through the companion are possible. Annotating the three functions with `@JvmOverloads` keeps the two-argument signatures available, so such code would still compile and link. It costs one line per function and removes a compatibility question.

The step from float to int is the same for dp and sp, so I put it in one private helper, `toWholePx`. When `asSize` is false, it returns `px.toInt()`, which is exactly the expression used today. When it is true, it adds or subtracts 0.5 according to the sign and then truncates, which rounds half a pixel away from zero. If that yields zero, it returns 1 for a positive input and -1 for a negative one, and only an exact zero stays zero.

I considered `roundToInt` from `kotlin.math`, but two details speak against it. It rounds ties toward positive infinity, so -1.5 would become -1 while 1.5 becomes 2, and a negative dimension would not mirror its positive counterpart. It also throws on NaN, whereas `toInt()` yields 0. With the sign-based form, NaN fails every comparison and falls through to 0, so requesting a size does not introduce a new exception. Neither function would handle the minimum of one pixel anyway.

Here is how the two modes compare. 10.5dp at density 1.5 gives 15 by default, as it does now, and 16 with `asSize`. 0.5dp at density 0.75 is 0.375px, which is 0 today. Plain rounding would also give 0 there, but with `asSize` the minimum applies and the result is 1. For text, 13sp on a screen where one sp is 1.15px comes to about 14.95px, so the default gives 14 and the size mode gives 15.

The inverse functions `px2dp` and `px2sp` return floats and lose no fraction, so their arithmetic needs no option. Their comments do need attention, though. The one in `px2sp` speaks of being the inverse of `sp2px` only before truncation, which is too narrow once that result may also be rounded. In `px2dp` it is worth noting that a whole pixel count converted to dp and back can lose one pixel to truncation if the division is inexact, while rounding absorbs that small error for ordinary screen sizes.

The documentation should make the choice easy, because a bare Boolean invites guessing. The class comment gets a short statement of the two modes, and the `asSize` parameter of `dp2px` explains which one suits offsets and which suits sizes. The comment with the 10.5dp example stays, but it has to give both outcomes, since it would otherwise describe only the default.

A test should first pin down compatibility: the two-argument calls return 15 for 10.5dp at density 1.5 and 0 for 0.5dp. With `asSize` the same inputs should give 16 and 1, and 0dp should still give 0. Negative values deserve a case too: -1dp at density 1.5 should be -1 by default and -2 as a size. Finally, `dip2px` and `dp2px` should agree in both modes, and `sp2px` needs at least one fractional case under a changed font scale.

@@ -8,6 +8,10 @@
  * 1.  dp和px互相转化
  * 2.  sp和px互相转化
  * 3. 手机屏幕分辨率
+ *
+ * Conversions to px truncate by default, which suits offsets. Pass asSize = true for widths,
+ * heights and text sizes: the result is then rounded, and a non-zero value never becomes 0px.
+ * This is the same distinction as getDimensionPixelOffset and getDimensionPixelSize in Resources.
  */
 class DensityUtils private constructor() {
 
@@ -22,9 +26,15 @@
     companion object {
         /**
          * Alias of dp2px, kept so either name gives the same result.
+         *
+         * @param context 上下文
+         * @param dpVal   dp
+         * @param asSize  passed on to dp2px
+         * @return int值
          */
-        fun dip2px(context: Context, dpVal: Float): Int {
-            return dp2px(context, dpVal)
+        @JvmOverloads
+        fun dip2px(context: Context, dpVal: Float, asSize: Boolean = false): Int {
+            return dp2px(context, dpVal, asSize)
         }
 
         /**
@@ -33,15 +43,20 @@
          *
          * @param context 上下文
          * @param dpVal   dp
+         * @param asSize  false truncates toward zero, which suits offsets; true rounds to the
+         *                nearest px and keeps a non-zero value at least 1px away from 0, which
+         *                suits sizes
          * @return int值
          */
-        fun dp2px(context: Context, dpVal: Float): Int {
-            // toInt() truncates toward zero, so 10.5dp at density 1.5 gives 15.75px, which becomes
-            // 15 rather than rounding to 16.
-            return TypedValue.applyDimension(
+        @JvmOverloads
+        fun dp2px(context: Context, dpVal: Float, asSize: Boolean = false): Int {
+            // 10.5dp at density 1.5 gives 15.75px, which becomes 15 by default and 16 with
+            // asSize.
+            val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpVal, context
                     .resources.displayMetrics
-            ).toInt()
+            )
+            return toWholePx(px, asSize)
         }
 
         /**
@@ -49,15 +64,18 @@
          *
          * @param context 上下文
          * @param spVal   sp
+         * @param asSize  same meaning as in dp2px
          * @return int值
          */
-        fun sp2px(context: Context, spVal: Float): Int {
+        @JvmOverloads
+        fun sp2px(context: Context, spVal: Float, asSize: Boolean = false): Int {
             // Uses the font scale as well as density, so the result changes when the user changes
-            // system text size; truncated like dp2px.
-            return TypedValue.applyDimension(
+            // system text size; truncated or rounded like dp2px.
+            val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, spVal,
                 context.resources.displayMetrics
-            ).toInt()
+            )
+            return toWholePx(px, asSize)
         }
 
         /**
@@ -68,6 +86,8 @@
          * @return float值
          */
         fun px2dp(context: Context, pxVal: Float): Float {
+            // Converting a whole px value to dp and back can lose 1px to truncation when this
+            // division is inexact; dp2px with asSize = true rounds that error away.
             val scale = context.resources.displayMetrics.density
             return pxVal / scale
         }
@@ -81,7 +101,7 @@
          */
         fun px2sp(context: Context, pxVal: Float): Float {
             // scaledDensity includes the user's font scale, so this is the inverse of sp2px only
-            // before truncation.
+            // before sp2px truncates or rounds its result.
             val scale = context.resources.displayMetrics.scaledDensity
             return pxVal / scale
         }
@@ -94,6 +114,30 @@
             // Returns something like "1080*2340", using the current orientation's width and
             // height.
             return displayMetrics.widthPixels.toString() + "*" + displayMetrics.heightPixels
+        }
+
+        /**
+         * Turns a converted px value into an int, for dp2px and sp2px alike.
+         *
+         * @param px     px, possibly with a fraction
+         * @param asSize same meaning as in dp2px
+         * @return int值
+         */
+        private fun toWholePx(px: Float, asSize: Boolean): Int {
+            if (!asSize) {
+                return px.toInt()
+            }
+            // Half a px rounds away from zero, so -1.5 gives -2 just as 1.5 gives 2.
+            val rounded = if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+            if (rounded != 0) {
+                return rounded
+            }
+            // A thin line must not vanish on a low density screen.
+            return when {
+                px > 0f -> 1
+                px < 0f -> -1
+                else -> 0
+            }
         }
     }
 
